A one-shot location request has no way to give up. When getExactLocation or requestLocation is asked for a fix and none comes, for example GPS indoors or a fix whose address never resolves, the listener is never told anything. The request stays registered with the LocationManager at 0 ms and 0 m for the life of the process, so anything waiting on it waits forever. Callers should be able to bound that wait with a timeout. When the time runs out, the request's updates should be dropped and the listener told it timed out, and a fix that arrives in time should be delivered as today. Existing calls without a timeout must behave exactly as before.

Today getExactLocation registers a FilteredLocationListener with the chosen provider at 0 ms and 0 m on the shared location looper, and that is all it does. requestLocation answers at once from currentLocation when there is one. Otherwise it falls through to getExactLocation. Whatever stops the filtering listener lives in that listener, probably once it hands a resolvable fix to its delegate. Nothing in this class ever ends the request from the outside. If the provider never produces a usable fix, the delegate's onGetLocation is never called and the registration stays in the LocationManager indefinitely. This is the problem. A provider can be enabled and still never deliver a fix, or deliver fixes the filter keeps rejecting.

This matters most for callers that wait on the answer. SyncLocationCallback calls requestLocation with a WaitingLocationListener, and from the names that is probably a blocking wait for the callback. Such a caller has no signal to stop on. The only choice is to wait forever or to guess with its own timer, and its own timer cannot remove the FilteredLocationListener registration, since that object is created inside this class and never handed out.

What I want is an optional timeout on both one-shot entry points. The outcome is one of two things. Either the listener gets onGetLocation with the fix, or, after the timeout, the updates are removed and the listener hears that it timed out. Only one of the two may ever run. The existing single-argument methods must keep their exact behaviour, because ExactLocationListener, which DistanceLocationListener builds for getExactLocation, and the waiting callbacks rely on it.

To tell the listener about a timeout I give the abstract LocationListener a new non-abstract onTimeout method that does nothing by default. This keeps the change compatible. LastLocationListener, WaitingLocationListener, ExactLocationListener and any other subclass still compile unchanged and simply ignore timeouts until someone overrides the hook. I considered handing the listener currentLocation or a provider's last known fix on timeout instead. That would quietly present a stale location as if it were the exact one asked for, and it would blur the contract of getExactLocation, so a separate callback is cleaner.

The timer has to run somewhere. The file already owns one HandlerThread, started lazily by getLooper, and every location callback runs on it. I add a Handler on that same looper, created on first use and kept, through a synchronized getHandler that calls getLooper. Running the timeout on the location looper means it is serialized with onLocationChanged deliveries for these requests. The listener then sees both of its possible callbacks on the same thread. That matches the existing comment in requestLocation that the listener runs later on the location thread. A java.util.Timer or a second thread would add another thread and force the listener to cope with two background threads.

The harder part is coordinating the fix and the timeout without touching FilteredLocationListener, whose constructor takes a LocationUtil.LocationListener delegate. I put a small wrapper between them, TimedLocationListener. It extends LocationListener, so it can be the filter's delegate, and it implements Runnable, so it can be posted as the timeout. An AtomicBoolean decides the winner with compareAndSet. If the fix wins, the wrapper removes its pending callback from the handler and forwards onGetLocation. If the timeout wins, it removes the filter's registration from the LocationManager and calls the delegate's onTimeout. Whichever loses finds the flag already set and does nothing. Both paths normally run on the same looper, so the atomic flag is more than strictly needed. It is cheap, though, and it stays correct if the filter ever delivers from elsewhere.

The wrapper needs the filter to remove it on timeout, but the filter needs the wrapper as its delegate. So the wrapper gets a plain field that getExactLocation sets right after building both, before the request is made and before the timeout is posted. Posting to a Handler gives the runnable a happens-before view of that assignment, so the field needs no volatile.

Ordering inside the new getExactLocation matters. It calls requestUpdates first and posts the timeout only afterwards. If getProvider or requestUpdates throws GetLocationException, for no enabled provider or a SecurityException, no timer is left behind to fire onTimeout for a request that never existed. The caller gets the exception exactly as today. A fix can arrive in the small window between registration and posting. In that case onGetLocation sets the flag and removeCallbacks finds nothing to remove. The later post still fires, sees the flag set and returns, so nothing is delivered twice.

A timeout of 0 or less means no limit. In that case the new getExactLocation takes the old path unchanged: the same requestUpdates(getProvider(), 0, 0, new FilteredLocationListener(listener)), with no wrapper and no handler involved. The single-argument getExactLocation now just delegates with 0. requestLocation gets the same treatment: its single-argument form delegates with 0, and the new form passes the timeout through only when currentLocation is null. When a location is already known the listener is still called at once on the caller's thread and no timer is started, because there is nothing to wait for.

Two examples. First, a caller uses requestLocation with currentLocation null, only GPS enabled, and the device indoors so no fix ever comes. Under the present lines, GPS is registered at 0 ms and 0 m on the location looper, the listener is never called, and the registration is never removed. With a timeout of 30000 ms, after 30 s the wrapper's run wins the flag, removeUpdates drops the filter's registration, and onTimeout runs on the location thread. Second, the same call with a resolvable fix arriving after 5 s. Today the listener gets onGetLocation at 5 s. With the timeout it also gets onGetLocation at 5 s, the pending 30000 ms runnable is removed, and onTimeout never runs.

There is one edge I accept. After a timeout the filter may already be working on a fix it received just before removal. If it later calls its delegate, the wrapper ignores it. The filter probably still updates currentLocation, as it does today, and that is harmless: the location is real, only late. Nothing changes in the tracking side. track, start, the DistanceLocationListener registration and MIN_TIME and MIN_DISTANCE are untouched, and so are the exception messages.

The file's header comment and the class Javadoc describe the one-shot requests. I extend both to say that those requests may carry a timeout counted on the location looper. The Javadoc of both entry points states the new contract: 0 or less waits without limit, and only one callback ever runs. The new imports are android.os.Handler, from the same android.os package the file already uses for HandlerThread and Looper, and java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down four things. A positive timeout with no fix leads to exactly one onTimeout and a removeUpdates for the filter's registration. A fix before the timeout leads to exactly one onGetLocation and no onTimeout even after the time has passed. A failing getProvider throws GetLocationException and never later produces onTimeout. A timeout of 0, like the single-argument methods, registers the filter directly as before and never calls onTimeout. For requestLocation, a non-null currentLocation must still answer synchronously whatever the timeout.

@@ -3,13 +3,15 @@
  * "location" HandlerThread whose looper runs every update, and a public currentLocation that
  * callers read directly. track() does nothing until start() has run, and getLastKnowLocation is
  * what calls start(). Both tracking and one-shot requests pick their provider afresh through
- * getProvider.
+ * getProvider. One-shot requests may also carry a timeout: when no fix arrives in time their
+ * updates are removed and the listener's onTimeout runs, counted and run on that same looper.
  */
 package com.dalranix.core.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -17,17 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks the device's location. Once started (by getLastKnowLocation), a DistanceLocationListener
  * follows the network provider while a network is up (LocationNetworkListener), else the GPS;
  * it keeps currentLocation and tells the minDistanceListeners of moves. Location callbacks run on
- * a background thread of their own.
+ * a background thread of their own. One-shot requests (getExactLocation, requestLocation) can be
+ * bounded with a timeout, after which the listener hears onTimeout instead of a location.
  */
 public class LocationUtil {
 	/** Receives one location. */
 	public static abstract class LocationListener {
 		public abstract void onGetLocation(Location location);
+
+		/**
+		 * Called instead of onGetLocation when a request made with a timeout got no fix in time.
+		 * Runs on the location thread. Does nothing by default.
+		 */
+		public void onTimeout() {
+		}
 	}
 
 	/** Told of a new location when it lies more than getMinDistanceNotified() meters away. */
@@ -59,6 +70,7 @@
 	public static final List<MinDistanceListener> minDistanceListeners = new ArrayList<MinDistanceListener>();
 	private static DistanceLocationListener distanceListener = null;
 	private static Looper looper = null;
+	private static Handler handler = null;
 
 	/**
 	 * distanceTo gives meters as a float; the int cast truncates, so 49.9 m becomes 49.
@@ -82,6 +94,17 @@
 			looper = thread.getLooper();
 		}
 		return looper;
+	}
+
+	/**
+	 * A Handler on the location looper, used to run request timeouts on the same thread as the
+	 * location callbacks. Created on first use and kept, like the looper.
+	 */
+	private static synchronized Handler getHandler() {
+		if (null == handler) {
+			handler = new Handler(getLooper());
+		}
+		return handler;
 	}
 
 	/**
@@ -112,22 +135,53 @@
 
 	/**
 	 * Hands the listener the next fix whose address can be resolved (FilteredLocationListener).
+	 * Waits without limit; see getExactLocation(LocationListener, long) for a bounded wait.
 	 */
 	public static void getExactLocation(LocationListener listener) throws GetLocationException {
-		// 0 ms and 0 m: every fix goes to the filtering listener, on the location thread.
-		requestUpdates(getProvider(), 0, 0, new FilteredLocationListener(listener));
+		getExactLocation(listener, 0);
+	}
+
+	/**
+	 * Like getExactLocation(LocationListener), but gives up after timeoutMillis: the request's
+	 * updates are removed and listener.onTimeout() runs instead of onGetLocation. A timeout of 0
+	 * or less waits without limit. Only one of the two callbacks ever runs.
+	 */
+	public static void getExactLocation(LocationListener listener, long timeoutMillis)
+			throws GetLocationException {
+		if (timeoutMillis <= 0) {
+			// 0 ms and 0 m: every fix goes to the filtering listener, on the location thread.
+			requestUpdates(getProvider(), 0, 0, new FilteredLocationListener(listener));
+			return;
+		}
+		TimedLocationListener timed = new TimedLocationListener(listener);
+		FilteredLocationListener filtered = new FilteredLocationListener(timed);
+		timed.updates = filtered;
+		// Same 0 ms and 0 m request; the timeout is posted only once the request is in place, so a
+		// failing request leaves no timer behind.
+		requestUpdates(getProvider(), 0, 0, filtered);
+		getHandler().postDelayed(timed, timeoutMillis);
 	}
 
 	/**
 	 * Hands the listener the current location at once when there is one, else the next exact one.
 	 */
 	public static void requestLocation(LocationListener listener) throws GetLocationException {
+		requestLocation(listener, 0);
+	}
+
+	/**
+	 * Like requestLocation(LocationListener), but when no location is known the wait for an exact
+	 * one ends after timeoutMillis with listener.onTimeout(); 0 or less waits without limit.
+	 */
+	public static void requestLocation(LocationListener listener, long timeoutMillis)
+			throws GetLocationException {
 		// With a known location the listener runs at once on the caller's thread, otherwise later
-		// on the location thread, so listeners must cope with both.
+		// on the location thread, so listeners must cope with both. onTimeout, when it comes,
+		// always runs on the location thread.
 		if (null != currentLocation) {
 			listener.onGetLocation(currentLocation);
 		} else {
-			getExactLocation(listener);
+			getExactLocation(listener, timeoutMillis);
 		}
 	}
 
@@ -199,4 +253,39 @@
 		} catch (GetLocationException e) {
 		}
 	}
+
+	/**
+	 * Stands between a FilteredLocationListener and the caller's listener when a request has a
+	 * timeout. Whichever comes first, the fix or the timeout, wins; the other is ignored.
+	 */
+	private static class TimedLocationListener extends LocationListener implements Runnable {
+		private final LocationListener delegate;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		/** The registration to remove on timeout; set before the request is made. */
+		private android.location.LocationListener updates = null;
+
+		TimedLocationListener(LocationListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onGetLocation(Location location) {
+			if (finished.compareAndSet(false, true)) {
+				// The fix came first: the pending timeout is no longer needed.
+				getHandler().removeCallbacks(this);
+				delegate.onGetLocation(location);
+			}
+		}
+
+		/** The timeout, run on the location looper. */
+		@Override
+		public void run() {
+			if (finished.compareAndSet(false, true)) {
+				if (null != updates) {
+					getLocationManager(ExApplication.Get()).removeUpdates(updates);
+				}
+				delegate.onTimeout();
+			}
+		}
+	}
 }
